Every run of the signing tool ends by calling the remote SOAP web service, so there is no way to prepare and check a signed message without also sending it. That is awkward when testing certificates or properties, or when the service is not reachable yet. I want an optional third command-line argument, -nosend, that stops the run once the signed SOAP file has been written. The usage text should mention it. Running with just the properties file and the file to sign must keep doing everything it does today.

Right now `main` insists on exactly two arguments: `args.length!=2` throws an Exception carrying `usageMsg`. After loading the properties and filling the `SOAPClientSample` fields, it reads the input XML, builds the envelope, signs it, writes it out with `outputSOAPMessageToFile`, and then always calls `callTheWebServiceFromFile()`. The last step is the only one that reaches the network. The earlier steps are the ones someone debugging a certificate, an alias or a password actually wants to exercise. There is simply no switch between "produce the signed file" and "produce it and send it".

Three approaches come to mind. I could read a property such as a boolean from the properties file, but whether to send is a per-run decision rather than part of the service configuration. Flipping a file back and forth is error-prone, and an unknown value would silently mean something. I could split the steps into separate entry points, but that changes far more than needed. A single optional trailing flag fits the existing argument handling and the usage message best. It also leaves the two-argument form untouched, which matters because the test drives `Main.main` with exactly the properties path and the invoice path and expects the full run.

So the argument check becomes: fewer than two or more than three arguments throws the usage exception. With three, the third must be exactly `-nosend`, otherwise the usage exception is thrown too. I want a typo such as `-nosen` to fail loudly rather than fall back to sending, because sending when the user asked not to is the worse mistake. A local `callService` flag starts as true and is cleared only by the flag. The comment above the check says "Exactly two arguments are required", which becomes false, so I reword it. The header comment says the steps run in a fixed order, which is still true, but it should mention that the final call can be skipped. `usageMsg` gains ` [-nosend]`, and since it is also the message for the missing-properties-file case, that text changes too. That is intended.

At the end, just before `callTheWebServiceFromFile()`, I branch. If `callService` is false, I print a line in the same Spanish progress style and return. "Hemos obtenido respuesta" would be a lie in that case, so it must not be printed. Returning from `main` is clean because nothing runs afterwards. I also print one line after "Ya tengo los properties" when sign-only mode is on, so the console shows early on that no call will happen.

Some examples. `Main.main({"example/app.properties", "example/factura.xml"})` today passes the length check, runs all steps and calls the service. With the new lines `args.length` is 2, so `callService` stays true and the behaviour is identical. `{"p", "f", "-nosend"}` today throws the exception with "usage : java Main properties file_to_sign". With the new lines it loads `p`, signs `f`, writes the SOAP file, prints the skip notice and returns without calling the service. `{"p", "f", "-x"}` throws today and still throws, now with the extended usage text. `{"p"}` and four-argument calls still throw.

Edge cases: the flag is only accepted in third position. That matches the usage line and keeps the parsing trivial. The flag is checked before the properties file is opened, so a bad flag never touches the file system. `fileResult` is still copied from the properties even in sign-only mode. It is probably only used by the service call, and leaving it set costs nothing.

For tests, the existing two-argument case should keep passing unchanged. A new case should pass `-nosend` with the example files and assert that the signed file exists and that no exception comes from the network step. Further cases should assert that an unknown third argument and four arguments both raise the exception with the new usage text.

@@ -1,7 +1,9 @@
 /*
  * Loads a properties file named by the first argument, copies its values and the second argument
  * into a SOAPClientSample, then runs that object's steps in a fixed order, each step taking the
- * previous one's result and printing a progress line after it.
+ * previous one's result and printing a progress line after it. An optional third argument,
+ * -nosend, stops the run after the signed SOAP message has been written, without calling the
+ * web service.
  */
 package com.torvitec.SOAPSign;
 
@@ -21,12 +23,18 @@
         System.setProperty("javax.xml.soap.MessageFactory", "com.sun.xml.messaging.saaj.soap.ver1_1.SOAPMessageFactory1_1Impl");
         System.setProperty("javax.xml.bind.JAXBContext", "com.sun.xml.internal.bind.v1.ContextFactory");
         
-        String usageMsg="usage : java Main properties file_to_sign";
+        String usageMsg="usage : java Main properties file_to_sign [-nosend]";
         Properties prop=new Properties();
 
-        // Exactly two arguments are required: the properties path and the path of the file to
-        // process.
-        if(args.length!=2) throw new Exception(usageMsg);
+        // Two arguments are required: the properties path and the path of the file to
+        // process. An optional third argument, -nosend, skips the final web service call;
+        // any other third argument is rejected so a typo never ends up sending the message.
+        if(args.length<2 || args.length>3) throw new Exception(usageMsg);
+        boolean callService=true;
+        if(args.length==3) {
+            if(!args[2].equals("-nosend")) throw new Exception(usageMsg);
+            callService=false;
+        }
         
         try (FileInputStream in=new FileInputStream(args[0])) {
             prop.load(in);
@@ -48,6 +56,7 @@
        SOAPObj.fileResult=prop.getProperty("fileResult");
        
         System.out.println("Ya tengo los properties");
+        if(!callService) System.out.println("Modo -nosend: solo se firmara el SOAP");
         Document document = SOAPObj.readInXMLFile();
         System.out.println("Ya he leido el archivo");
         SOAPMessage soapMessage = SOAPObj.createSOAPEnvelope(document);
@@ -57,6 +66,12 @@
         SOAPObj.outputSOAPMessageToFile(signedSOAPMessage);
         System.out.println("Ya he grabado el fichero soap.xml");
         
+        // With -nosend the run ends here: the signed file is written but never sent.
+        if(!callService) {
+            System.out.println("No se llama al servicio web (-nosend)");
+            return;
+        }
+        
         SOAPObj.callTheWebServiceFromFile();
         
         System.out.println("Hemos obtenido respuesta");
